When a test of the core utilities fails, the report often does not say what went wrong. A font size failure prints only the size, a search that never ends shows a bare timeout, a missing loading view is a null error, and an uncaught exception loses its stack trace. Each failure should state what was expected and what was found, with the original exception kept as cause. A notice that never appears, or appears without text, should not slip through. A failed loading test should still dismiss its loading view, so that later tests are not misled.

These tests check sensible things, but several of them say very little when they fail. Someone reading a report from a build server has only the message and the stack trace, so I go through each check and ask what it would print on the day the utility breaks. In most cases the answer is a bare number, a null error or nothing useful.

The font size test is the clearest example. It joins two opposite conditions in one assertTrue: the text must fit in 300 px at the returned size, and must not fit one size larger. The message is only the size. Suppose the calculator returns a size of 32.0 after the division by density and the text is 310 px wide there: the report says "32.0 px". If the size were 12.0 and the text 120 px wide at 13.0, it says "12.0 px". Nothing tells the reader that the first is too large and the second too small.

I split that into two assertions, each with the measured width in its message. The first example then reads "too large: 310.0 px wide at size 32.0, over the 300 px limit", and the second "too small: only 120.0 px wide at size 13.0, still within the 300 px limit". The bounds stay exactly as they are, with less than or equal for the fit and strictly greater for the next size, so a width of exactly 300 still counts as fitting.

The test for text that fits at no size runs the search on another thread and waits ten seconds. If the search loops for ever, get throws a TimeoutException, which carries no message of its own. That is precisely the failure the time limit exists for, so it deserves a sentence. I catch only that exception and rethrow it as an AssertionError with the original as cause. An exception thrown inside the calculation still arrives as an ExecutionException with its own cause, which is already informative, so I leave it alone. The comparison with the density keeps its zero tolerance and gains a label.

In the object list test the stored string goes straight into Gson. Gson returns null for a null or empty string, and stored.map then fails with a null error that does not mention storage at all. Holding the string in a local lets me report it in both cases: when no list comes back, and when the list has the wrong order or has lost a repeat. If the second "a" were dropped, today's message compares [b, a, a] with [b, a]; the new one also shows the raw text that was stored, which tells a writing fault from a reading fault.

The loading view test has two problems. The lookup casts the result of findFragmentByTag and then applies a double bang to its dialog, so a missing fragment and a missing dialog are both crashes inside one expression. I separate them, and when the tag is not found the message lists the fragments that are there. I keep the cast, since a fragment of another type under that tag already yields a ClassCastException naming both types.

The other problem is that dismissLoading stands after the assertion. If the dialog closes on back, or was never found, the call is skipped. LoadingDialogManager is called as a single shared object, so it probably keeps its loading state into the next test, where a second failure could hide the first. A finally block makes the dismissal unconditional once showLoading has returned. This assumes that dismissLoading tolerates a view which is already gone; that is probably so, but if it threw there it would mask the real failure, so it is worth checking.

I also assert that the dialog is showing before back is pressed. Without that, a dialog that never became visible would be blamed on the back button. A dialog that is showing afterwards was almost certainly showing before, so a healthy loading view passes this step without any difference.

The notices test has a quieter gap. Its showing helper uses mapNotNull, so a notice whose dialog is open but whose tv_notice view is absent simply vanishes from the list. The last check expects an empty list and would accept such a stuck notice. I filter on the dialog first and then map, putting a description in place of missing text, so an open notice always counts.

The same test never looks at the screen while only the first notice is up. If "first" never appeared, the check 600 ms after the second notice would still find just "second" and pass. Asserting that "first" is showing at 500 ms closes this, and it sits well inside the one second the notice is meant to last. The two existing checks keep their expected values and times and gain messages naming the moment, so a reader knows which step of the sequence broke.

For the game in the background, comparing the uncaught list with an empty list prints each exception only through toString. An IllegalStateException would appear by its type and message, with no hint of the line that threw it. I throw an AssertionError with the first exception as cause and attach any others as suppressed, so every stack trace survives. I attach them to the new error rather than to the first exception, because an exception cannot suppress itself and the same instance might be recorded twice. The fragment check becomes a comparison of the notice views found with an empty list, which is the same condition but names the offender. Both still run inside the try, so the handler is restored either way.

I considered one shared helper for all of these messages, but each test knows something different about its failure, and a common wrapper would flatten that again. Plain JUnit messages and AssertionError suffice, with TimeoutException as the only new import. To confirm the wording, it is enough to break each expectation temporarily and read the report; with utilities that behave as the tests describe, every case should still pass.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.cocos2dx.lua.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +41,10 @@
     fun theFontSizeIsTheLargestAtWhichTheTextFitsItsLines() {
         val text = "Welcome back, player"
         val size = FontSizeCalculator.calculateFontSize(context, text, 1, 300f) / context.resources.displayMetrics.density
-        assertTrue("$size px", width(text, size) <= 300f && width(text, size + 1) > 300f)
+        val atSize = width(text, size)
+        assertTrue("too large: $atSize px wide at size $size, over the 300 px limit", atSize <= 300f)
+        val atNext = width(text, size + 1)
+        assertTrue("too small: only $atNext px wide at size ${size + 1}, still within the 300 px limit", atNext > 300f)
     }
 
     /** Half the width the text takes at 1 px: larger sizes only add lines. Answered within 10 s. */
@@ -48,26 +52,41 @@
     fun textThatFitsAtNoSizeGetsTheSmallest() {
         val text = "Welcome back, player"
         val size = CompletableFuture.supplyAsync { FontSizeCalculator.calculateFontSize(context, text, 1, width(text, 1f) / 2) }
-        assertEquals(context.resources.displayMetrics.density, size.get(10, TimeUnit.SECONDS), 0f)
+        val found = try {
+            size.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no font size after 10 s: the search may never end when no size fits", e)
+        }
+        assertEquals("the smallest size, 1 px times the density", context.resources.displayMetrics.density, found, 0f)
     }
 
     @Test
     fun anObjectListKeepsItsOrderAndRepeats() {
         SharedPreferencesUtil.putObjectList(context, "recent", listOf("b", "a", "a"))
-        val stored = Gson().fromJson(SharedPreferencesUtil.getString(context, "recent"), Array<String>::class.java)
-        assertEquals(listOf("b", "a", "a"), stored.map { Gson().fromJson(it, String::class.java) })
+        val json = SharedPreferencesUtil.getString(context, "recent")
+        val stored = Gson().fromJson(json, Array<String>::class.java)
+            ?: throw AssertionError("no list stored under \"recent\", found <$json>")
+        assertEquals("stored as $json", listOf("b", "a", "a"), stored.map { Gson().fromJson(it, String::class.java) })
     }
 
     @Test
     fun aLoadingViewWithBackDisabledStaysOnBack() {
         val activity = LuaSide.launch()
         LoadingDialogManager.showLoading(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("LoadingView") as DialogFragment).dialog!!
-        dialog.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
-        LoadingDialogManager.dismissLoading()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            val manager = activity.supportFragmentManager
+            val view = manager.findFragmentByTag("LoadingView")
+                ?: throw AssertionError("no fragment tagged LoadingView after showLoading, found ${manager.fragments}")
+            val dialog = (view as DialogFragment).dialog
+                ?: throw AssertionError("$view has no dialog after showLoading")
+            assertTrue("the loading view is not showing even before back is pressed", dialog.isShowing)
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("back closed the loading view, though showLoading(false) disables back", dialog.isShowing)
+        } finally {
+            LoadingDialogManager.dismissLoading()
+        }
     }
 
     /** A second notice on the same manager half a second after the first: each closes after its own second. */
@@ -75,15 +94,17 @@
     fun eachNoticeClosesAfterItsOwnTime() {
         val activity = LuaSide.launch()
         fun showing() = activity.supportFragmentManager.fragments.filterIsInstance<AokiNoticeView>()
-            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<TextView>(R.id.tv_notice)?.text?.toString() }
+            .filter { it.dialog?.isShowing == true }
+            .map { it.dialog?.findViewById<TextView>(R.id.tv_notice)?.text?.toString() ?: "$it without text" }
         val notices = AokiNoticeManager()
         notices.showShortNotice("first")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("showing 500 ms after the first notice", listOf("first"), showing())
         notices.showShortNotice("second")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("second"), showing())
+        assertEquals("showing 1100 ms after the first notice, 600 ms after the second", listOf("second"), showing())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(emptyList<String>(), showing())
+        assertEquals("showing 1100 ms after the second notice", emptyList<String>(), showing())
     }
 
     /**
@@ -100,8 +121,13 @@
             val game = Robolectric.buildActivity(AppActivity::class.java).setup().pause().stop()
             AokiNoticeManager().showShortNotice("while away")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(emptyList<Throwable>(), uncaught)
-            assertTrue(game.get().supportFragmentManager.fragments.none { it is AokiNoticeView })
+            if (uncaught.isNotEmpty()) {
+                val failure = AssertionError("uncaught while the game was in the background: $uncaught", uncaught.first())
+                uncaught.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            val added = game.get().supportFragmentManager.fragments.filterIsInstance<AokiNoticeView>()
+            assertEquals("notices added while the game was in the background", emptyList<AokiNoticeView>(), added)
         } finally {
             main.uncaughtExceptionHandler = handler
         }
